Senders of a local ordered broadcast have no way to learn how it ended. Receivers can set a result code, data or extras as the broadcast passes along, but both ordered send functions in `BroadcastManager` return nothing and drop that result. Let a caller supply a receiver that is handed the final result once every other receiver has run, and let it choose the starting result code, so that an unanswered broadcast can be told from a handled one. Delivery must stay inside the app, and existing ordered sends must behave as before.

An ordered broadcast differs from a normal one in that receivers run one after another and can pass a result along. Today the intent version of `sendLocalOrderedBroadcast` pins the intent to the app's package and calls `sendOrderedBroadcast(intent, receiverPermission)`. That platform call takes no result receiver, so whatever the last receiver leaves behind is discarded. The action version only wraps the string in an `Intent` and delegates, so it has the same limit.

Take a sender that asks "does anyone want to handle this?" with an action string, and one registered receiver that sets its result code to `Activity.RESULT_OK`, which is -1. With the present lines the receiver runs, the -1 is set, and the sender never sees it. If no receiver is registered at all, the sender sees exactly the same thing: nothing. A sender that needs the answer has to call the context directly and remember to set the package itself, which is the step this object exists to take care of.

The platform already has the longer `sendOrderedBroadcast` call that accepts a result receiver, a scheduler, an initial code, initial data and initial extras. I want an overload of each ordered send that takes a non-null result receiver and forwards it to that call. The scheduler is null, so the result arrives on the main thread, and the initial data and extras are null too. I leave those three out of the signature, because the sender can already put its input in the intent, and the receiver and the initial code are what it needs to read an answer.

The initial code deserves a parameter because it is what the result receiver reads when nobody changes it. I default it to `Activity.RESULT_CANCELED`, which is 0. With the new lines, the sender in the example above reads -1 when the receiver answers and 0 when no receiver exists. A default of `RESULT_OK` would make those two cases look identical unless receivers picked some other code. A caller with its own convention can pass any other value.

The obvious alternative is to append an optional parameter to the existing functions. They are `@JvmStatic` and have defaults but no `@JvmOverloads`, so a Java caller sees only the full parameter list, and a longer list would break any Java call that passes three arguments. Several classes that use this object are Java, `HomePageFragment` among them, so I keep the present signatures and add separate overloads. For a related reason I do not put `@JvmOverloads` on the new ones: it would generate a three-argument form ending in a `BroadcastReceiver`, and a Java call passing null as the permission would become ambiguous. Java callers therefore spell out all five arguments. In Kotlin, a null third argument still selects the permission version, since the result receiver is non-null.

Internal builds need one decision. Registered receivers are swapped there for a logging wrapper, and it is tempting to do the same with the result receiver. Android attaches the result to the object it delivers to, and the wrapper probably just forwards `onReceive`, so the caller's receiver would not find the code on itself. I pass the caller's object straight through. It also never enters the wrapper map, which is right because nobody unregisters it. The file comment should say this, since it describes how wrapping works. The send itself is still logged through the same `debugMode` check.

Two edge cases follow from the platform's contract. If a receiver aborts the broadcast, the result receiver is still called, with whatever result was set by then. And the result comes back asynchronously, so the function returns before it is known; a screen that sends and then closes must tolerate a late call. I put the first point, the threading and the meaning of the default code in the KDoc.

Tests should pin down that a code set by a registered receiver reaches the result receiver, that with no matching receiver the initial code arrives unchanged, both for the default 0 and for a custom value, and that the intent carries the app's package. One case should run with the internal-build flag on and check that the same code arrives there. The existing ordered sends should also be shown to still use the two-argument platform call.

@@ -4,10 +4,13 @@
  * component reports an internal build, each send is logged. Each receiver registered in that state
  * is replaced by a DebugBroadcastReceiver wrapper that logs what it receives. A map from the
  * caller's receiver to its wrapper lets unregisterReceiver find the object Android actually holds,
- * so callers must unregister here with the same instance they registered.
+ * so callers must unregister here with the same instance they registered. The result receiver of an
+ * ordered broadcast is never wrapped, because Android attaches the final result to the object it
+ * delivers to, and it needs no unregistering.
  */
 package com.brivitra.patientengagement.core.utilities.broadcast
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -92,6 +95,19 @@
         receiverPermission: String? = null
     ) = sendLocalOrderedBroadcast(context, Intent(action), receiverPermission)
 
+    /**
+     * Sends a local-only ordered Broadcast with the specified action string and reports its final
+     * result to [resultReceiver]. See the overload that takes an [Intent] for details.
+     */
+    @JvmStatic
+    fun sendLocalOrderedBroadcast(
+        context: Context,
+        action: String,
+        resultReceiver: BroadcastReceiver,
+        initialCode: Int = Activity.RESULT_CANCELED,
+        receiverPermission: String? = null
+    ) = sendLocalOrderedBroadcast(context, Intent(action), resultReceiver, initialCode, receiverPermission)
+
     @JvmStatic
     fun sendLocalOrderedBroadcast(
         context: Context,
@@ -102,6 +118,34 @@
             intent.setPackage(applicationContext.packageName)
 
             sendOrderedBroadcast(intent, receiverPermission)
+        }
+
+        if (debugMode) onDebugModeBroadcastSent(intent)
+    }
+
+    /**
+     * Sends a local-only ordered Broadcast with the specified intent and reports its final result.
+     *
+     * @param context               Used to send the broadcast and to look up the app's package.
+     * @param intent                The intent to send.
+     * @param resultReceiver        Called on the main thread after all other receivers, even if one
+     *                              of them aborts the broadcast. Don't register it for this purpose.
+     * @param initialCode           The result code [resultReceiver] reads if no receiver sets one.
+     * @param receiverPermission    Permission a receiver must hold, or null if none is required.
+     */
+    @JvmStatic
+    fun sendLocalOrderedBroadcast(
+        context: Context,
+        intent: Intent,
+        resultReceiver: BroadcastReceiver,
+        initialCode: Int = Activity.RESULT_CANCELED,
+        receiverPermission: String? = null
+    ) {
+        with(context) {
+            intent.setPackage(applicationContext.packageName)
+
+            // No scheduler, initial data or initial extras.
+            sendOrderedBroadcast(intent, receiverPermission, resultReceiver, null, initialCode, null, null)
         }
 
         if (debugMode) onDebugModeBroadcastSent(intent)
